The goods tree renderer fails silently or loudly for the wrong reasons. If one of its icons is missing from the classpath, the icon lookup yields null and building the icon throws, so that row can never be painted. Nothing in the log names the missing resource. Any node whose user object is neither a declaration nor a goods item is drawn as "Customs Declarations" with no trace, even when it is not the root.

A missing icon should produce one clear warning that names the resource, and the node should still be drawn without an icon. A non-root node that falls through to the root label should leave a trace at debug level.

Today the renderer builds every icon inline as new ImageIcon(classLoader.getResource(ICONS_PATH + name)), once per cell paint. ClassLoader.getResource returns null when the resource is absent. The ImageIcon URL constructor does not accept null; it dereferences the URL and throws a NullPointerException. That exception escapes getTreeCellRendererComponent in the middle of painting. The tree then fails on that row each time it repaints, and the stack trace says nothing about which file was missing. For a packaging mistake such as a renamed or unbundled "Goods_16x16.png", that is the worst possible diagnostic.

The second gap is the final else branch. Its comment assumes that whatever reaches it is the root, and it unconditionally sets the text to "Customs Declarations". If SecondTree ever adds a child whose user object is something other than Declaration or Goodsitem, that child looks like a second root. Nothing records that it happened, so the mislabel would be hard to trace back to the node.

The file has no logging at all. I will use java.util.logging, because it is in the standard library and needs no new dependency. A static LOGGER is keyed on the class name, so it can be tuned like any other logger in the application.

For the icons, I will pull the three identical inline constructions into one private helper, loadIcon, which takes just the file name. The helper resolves ICONS_PATH plus the name, and when the URL is null it logs a WARNING with the full resource path and returns null. Otherwise it returns the ImageIcon as before. A null icon is something setIcon already accepts, because the root branch uses setIcon(null), so a node with a missing icon is drawn with its text and no picture instead of breaking the paint.

One alternative is to keep the inline calls and wrap each in a null check. That repeats the same logging three times for no gain. A helper also gives one natural place to stop log flooding. The renderer is called on every repaint, so a missing icon would otherwise print a warning for every visible row on every scroll. I keep a Set of names already reported and log only when add returns true, which gives one warning per missing icon for the renderer's lifetime.

Rendering happens on the event dispatch thread, so a plain HashSet needs no synchronisation. I write new HashSet<String>() explicitly rather than use the diamond, to stay with the older style this file already uses. The classLoader field and its comment stay as they are; icons are still loaded through it on every draw, and only the failure path changes.

For the else branch, I keep the cast exactly as today, because the existing cast already assumes DefaultMutableTreeNode. Changing that contract is not the point here. Before labelling the node, I check isRoot() on the node. When it is not the root, I log at FINE with the row and the user object's class name, or "null". FINE rather than WARNING is deliberate: this message also fires on every paint, and it is meant for someone actively debugging the tree model, not for the normal log. The root itself, which is the expected case, logs nothing. The text and icon for that branch stay "Customs Declarations" and null, and I extend the comment to say that a non-root node landing here is logged.

Two examples. Suppose "GoodsDangerous_16x16.png" is missing and a goods item with dguncode "1203" is painted. Today getResource returns null, new ImageIcon(null) throws a NullPointerException, and the row is not drawn. With the helper, the first paint logs one WARNING naming icons/form/goods/GoodsDangerous_16x16.png, setIcon receives null, and the row shows the goods item's toString. Later paints of the same or other dangerous items log nothing more. Second example: a child node at row 3 holds a String. Today it silently reads "Customs Declarations". Afterwards it still reads that, but at FINE level the log says that the node at row 3 has user object of type java.lang.String and is drawn as the root.

Nothing visible to SecondTree changes. The constructor signature is the same, the component returned is the same, and the labels and icons for present resources are identical. A test should pin down a few things. Rendering a Declaration and both kinds of Goodsitem still sets a non-null icon when the resources exist. A renderer pointed at a missing name returns null from loadIcon without throwing, and warns only once across repeated calls. A non-root node with a foreign user object gets the root text and produces a FINE record, while the real root produces none.

@@ -9,6 +9,11 @@
 import cz.almerio.core.model.Goodsitem;
 
 import java.awt.Component;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,11 +23,36 @@
 class SecondTreeCellRenderer extends DefaultTreeCellRenderer {
     private static final String ICONS_PATH = "icons/form/goods/";
 
+    private static final Logger LOGGER = Logger.getLogger(SecondTreeCellRenderer.class.getName());
+
     /**
      * Icons are loaded as classpath resources under ICONS_PATH through this loader every time a
      * cell is drawn.
      */
     private ClassLoader classLoader = getClass().getClassLoader();
+
+    /**
+     * Names of icons already reported as missing, so that a missing resource is logged once and
+     * not on every repaint.
+     */
+    private final Set<String> missingIcons = new HashSet<String>();
+
+    /**
+     * Loads the named icon from ICONS_PATH. Returns null, after logging a warning the first time,
+     * when the resource is not on the classpath, so the node is drawn without an icon.
+     */
+    private ImageIcon loadIcon(String name) {
+        URL url = classLoader.getResource(ICONS_PATH + name);
+        if (url == null) {
+            if (missingIcons.add(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Tree icon resource {0} not found on the classpath; drawing nodes without it",
+                        ICONS_PATH + name);
+            }
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -39,11 +69,7 @@
         if (o instanceof Declaration) {
             Declaration declaration = (Declaration) o;
 
-            ImageIcon icon = new ImageIcon(classLoader
-                    .getResource(ICONS_PATH
-                            + "bookmark_document.png"));
-
-            setIcon(icon);
+            setIcon(loadIcon("bookmark_document.png"));
 
             setText(declaration.toString());
 
@@ -56,21 +82,13 @@
             // picks the dangerous goods icon.
             if (uncode != null && !uncode.isEmpty()) {
                 // ikonka nebezpecneho zbozi (vyplneny UN kod)
-                ImageIcon icon = new ImageIcon(classLoader
-                        .getResource(ICONS_PATH
-                                + "GoodsDangerous_16x16.png"));
-
-                setIcon(icon);
+                setIcon(loadIcon("GoodsDangerous_16x16.png"));
 
                 setText(goodsitem.toString());
 
             } else {
                 // ikonka bezneho zbozi
-                ImageIcon icon = new ImageIcon(classLoader
-                        .getResource(ICONS_PATH
-                                + "Goods_16x16.png"));
-
-                setIcon(icon);
+                setIcon(loadIcon("Goods_16x16.png"));
 
                 setText(goodsitem.toString());
 
@@ -78,6 +96,13 @@
 
         } else {
             // jedná se o kořenový uzel, odeber všechny ikony a dej mu jen jméno
+            // A non-root node ending up here has an unexpected user object; it is labelled as
+            // the root anyway, but traced at FINE level since this runs on every repaint.
+            if (!((DefaultMutableTreeNode) value).isRoot()) {
+                LOGGER.log(Level.FINE,
+                        "Node at row {0} has user object of type {1}; drawing it as the root",
+                        new Object[] { row, o == null ? "null" : o.getClass().getName() });
+            }
             setIcon(null);
             setText("Customs Declarations");
         }
